The test host has no way to press the back key. A test can launch screens and follow the intents the app starts, but it cannot leave a screen the way a user does. Even when a screen finishes, the host keeps treating it as the current one and leaves it undestroyed.

Tests should be able to press back on the current screen and let the app react. That means popping a fragment, or finishing the screen so it goes through its normal teardown. Afterwards the screen underneath should be current again. This matters for flows like dismissing a detail screen and checking the list it returns to.

Right now the host only ever adds screens. `launch` builds an `ActivityController`, runs `setup()`, and appends it to `mControllers`. It also registers a runnable in `sEndOfRun` that pauses, stops and destroys the activity when the next test's host is constructed. `current()` simply returns the last controller's activity. Nothing ever takes a controller out of the list. So a screen that calls `finish()` keeps being reported as current and is only torn down at the start of the next test. There is also no entry point that sends the back key to the screen on top.

What I want is one method a test can call to press back. It should send `onBackPressed()` to the current activity and run the main looper so the dispatch and any posted work happen. Then it should end every launched activity that is finishing, the way Android would, and drop it from the list. `current()` then naturally returns the screen below. The method returns whether the screen that was current ended up destroyed. A test can then tell a fragment pop, where the screen stays, from a finish, where it goes.

I keep the tidying of finished screens inside the back-press method and do not run it from `waitUntil`. Callers already poll `current()` inside `waitUntil` conditions, for instance waiting for `current()` to be an editing screen or to show a name. Silently changing which activity `current()` names during those waits could change what existing tests see. Confining the new behaviour to the new call leaves every present caller's results as they are. The cleanup goes in a private helper that walks `mControllers` from newest to oldest. For each activity that `isFinishing()`, it pauses, stops and destroys it unless it is already destroyed, then removes it. Walking backwards keeps indexes valid while removing.

Two existing pieces assume nothing is destroyed early, and both have to change. First, the `sEndOfRun` runnable would try to pause, stop and destroy an activity the host already destroyed. The constructor swallows `RuntimeException`s, but it is cleaner for the runnable to check `isDestroyed()` and skip such activities. Second, `launch` uses `mControllers.isEmpty()` as the signal that the app's process has just started, and creates the manifest's content providers then. Once back can empty the list, pressing back on the only screen and then launching another would create the providers a second time. I replace that check with a boolean field set after the first creation. Within one host, providers are then created exactly once, which is what the empty-list check meant before.

Take a host that launches the login screen and then presses back. Today there is nothing to call, and `current()` keeps returning the login activity even if it finished. With the new method, `onBackPressed()` finishes it, and the looper is idled with a zero duration so ready messages run. The helper then destroys it and removes it, so `mControllers` goes from one entry to none, `current()` returns null, and the call returns true. A following `launch` finds `mProvidersCreated` already true and goes straight to building the activity.

Now take two screens, A launched and then B, where B hosts a fragment on the back stack. The first press pops the fragment. B is not finishing, nothing is removed, the call returns false, and `current()` is still B. A second press finishes B. The helper destroys it, `current()` becomes A, and the call returns true. If B had started another activity while closing, that intent stays queued for the next `deliverStartedIntents` or `waitUntil`, as it does today.

Edge cases: with no screen launched, the method returns false without touching anything. An older screen that finished on its own earlier is also tidied by the same pass, since the helper looks at every controller. The comment on `current()` now has to say it is the last launched activity still open. The class comment gains the back key among what the host plays.

A test should pin down a few things. Pressing back on a single root screen leaves `current()` null and returns true. Pressing back over a second screen makes the first one current again. Launching after the list has emptied does not build content providers again. The next host's constructor must also not fail on activities that were already destroyed.

@@ -48,8 +48,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server, points the app's
- * base-URL setting at it, launches activities from the intents the app starts, lets the main
- * looper and the background threads run, and reads what a screen shows.
+ * base-URL setting at it, launches activities from the intents the app starts, presses the back
+ * key, lets the main looper and the background threads run, and reads what a screen shows.
  */
 public class AndroidHost {
 
@@ -69,6 +69,7 @@
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
     private final Map<String, Service> mServices = new HashMap<>();
     private int mStartId;
+    private boolean mProvidersCreated;
 
     /**
      * A test is a new run of the app: Android would end the previous process, so its activities
@@ -113,12 +114,17 @@
         if (System.getProperty("sharely.log") != null) {
             ShadowLog.stream = System.out;
         }
-        if (mControllers.isEmpty()) {
+        if (!mProvidersCreated) {
             createContentProviders();
+            mProvidersCreated = true;
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         mControllers.add(controller);
-        sEndOfRun.add(() -> controller.pause().stop().destroy());
+        sEndOfRun.add(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
         return controller.get();
     }
 
@@ -163,7 +169,7 @@
         }
     }
 
-    /** The activity launched last. */
+    /** The activity launched last that has not been closed by the back key. */
     public Activity current() {
         return mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1).get();
     }
@@ -171,6 +177,35 @@
     /** Recreates the current screen, as a rotation does. */
     public void recreateCurrent() {
         mControllers.get(mControllers.size() - 1).recreate();
+    }
+
+    /**
+     * Presses the back key on the current screen, as the user does, and lets the main looper run;
+     * the screens that have finished are paused, stopped and destroyed, so the one under them is
+     * current again. Returns whether the screen that was current has closed.
+     */
+    public boolean pressBack() {
+        Activity shown = current();
+        if (shown == null) {
+            return false;
+        }
+        shown.onBackPressed();
+        idleSince(System.currentTimeMillis());
+        closeFinished();
+        return shown.isDestroyed();
+    }
+
+    /** Ends the launched activities that have finished, as Android does, newest first. */
+    private void closeFinished() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (controller.get().isFinishing()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                mControllers.remove(i);
+            }
+        }
     }
 
     /**
